Once at least one cloud is linked, the image optimizer stepper sheet hides its connect-cloud row and offers only the linked clouds. A user whose linked cloud is full or unsuitable therefore cannot connect another one from this sheet.

Let code that opens the sheet through `show()` ask for the connect-cloud row to stay available alongside the linked clouds. This must be opt-in: existing calls have to compile unchanged and show exactly the rows they show today. With no cloud linked, the sheet should look the same whether or not the option is used.

The sheet treats connecting a cloud and choosing a linked cloud as mutually exclusive. In `updateCloudList`, one flag, `hidden`, decides everything: the separator and `cloudConnectorContainer` are visible when it is false, and `connectCloud` is visible when it is true. As soon as one connector is in the list, the connect row is set to `View.GONE`. That is a reasonable default, but it leaves no way to add a second cloud from this sheet, even if the only linked one is not the one the user wants for their images.

The cause is that `hidden` really answers one question, whether there is anything to put in the container, and the connect row simply borrows the inverse of that answer. Whether the user may connect another cloud is a separate decision, and it belongs to the code that opens the sheet. So I want to leave `hidden` with its present meaning and give the connect row its own condition: it is visible if nothing is linked, or if the opener asked for it.

I make this a Boolean, `showConnectWhenLinked`, and not a change to the default behaviour. Showing the row to everyone would alter an existing screen, and that is a product choice which this file should not make silently. I also considered adding a method to `Callback` that the sheet could query, but `Callback` reports what the user clicked, and a display setting does not fit there. The callback and the stepper view model already travel from `show()` through `newInstance()` into the constructor, so the new setting takes the same route.

Fragment arguments would be another way to carry the value, and for a plain Boolean they are often the better one, because they survive recreation of the fragment. Here the constructor already requires a `Callback` and an `ImageOptimizerStepperViewModel`, so the class has no parameterless constructor for the framework to recreate it with. Putting only the Boolean into a bundle would gain nothing and would split the sheet's inputs over two mechanisms.

Compatibility depends on the parameter's position and default. `ImageOptimizerStep3` calls `show()` with three positional arguments: the fragment manager, the view model and the callback. The new parameter therefore goes last in `show()` and defaults to false, so that call compiles as it stands and gets the same rows. The public constructor gets the same default, in case something creates the sheet directly. `newInstance()` is private and called only with a value at hand, so it takes the parameter without a default.

Take a list with two connectors. Under the present lines `hidden` is false, so the separator and container are visible and `connectCloud` is `View.GONE`. Under the new lines without the option, `connectVisible` is `false || false`, so the row is still gone. With the option it is `false || true`, and the connect row appears together with the two item views. For a null or empty list `hidden` is true, so `connectVisible` is true whatever the option says, the separator and container are gone, and only the connect row is shown, as now.

Nothing else in the sheet should need to change. The file's header comment says that each action row forwards to the callback and then dismisses the sheet, and that holds for the connect row regardless of how many clouds are linked. The header and the comment above `hidden` both describe the row as tied to an empty list, so they have to mention the option. What still has to be checked is the layout: the connect row and the container have probably never been visible together, so their order and spacing deserve a look on a small screen.

A test should pin down the four combinations of an empty or non-empty list with the option off or on, asserting the visibility of `connectCloud`, the separator and the container each time. It is also worth emitting a non-empty list followed by an empty one with the option on, to confirm that the container disappears while the connect row stays visible throughout.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of stepper actions. Each action row forwards to the Callback with the host
  * activity and then dismisses the sheet. On creation the sheet refreshes the connected-clouds view
  * model. Each time the linked cloud list changes, it rebuilds one item view per connector, or
- * shows only the connect-cloud row when none are linked. Instances come from show(), which passes
- * the callback and stepper view model into the constructor.
+ * shows only the connect-cloud row when none are linked. With showConnectWhenLinked set, that row
+ * also stays visible alongside the item views. Instances come from show(), which passes the
+ * callback, the stepper view model and that option into the constructor.
  */
 package com.avast.android.cleaner.imageOptimize
 
@@ -25,6 +26,7 @@
 class ImageOptimizerStepperBottomSheet(
     private val callback: Callback,
     private val viewModel: ImageOptimizerStepperViewModel,
+    private val showConnectWhenLinked: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentOptimizerStepperBottomSheetBinding
@@ -117,15 +119,18 @@
     ) {
 
         // Null and empty lists both count as hidden, which hides the separator and container and
-        // shows only the connect row. With two clouds, for example, the connect row is hidden and
-        // the container is refilled with two item views.
+        // shows only the connect row. With two clouds, for example, the container is refilled with
+        // two item views, and the connect row is hidden unless showConnectWhenLinked is set.
         val hidden = clouds.isNullOrEmpty()
+
+        // Without any linked cloud the connect row is always offered, whatever the option says.
+        val connectVisible = hidden || showConnectWhenLinked
 
         binding.apply {
 
             separatorBinding.root.visibility = if (!hidden) View.VISIBLE else View.GONE
             cloudConnectorContainer.visibility = if (!hidden) View.VISIBLE else View.GONE
-            connectCloud.visibility = if (hidden) View.VISIBLE else View.GONE
+            connectCloud.visibility = if (connectVisible) View.VISIBLE else View.GONE
 
             if (!hidden) {
                 // The container is cleared first, so each new emission replaces the item views
@@ -144,13 +149,26 @@
 
         /**
          * The sheet is shown with a null tag, so it cannot later be found by tag.
+         *
+         * @param showConnectWhenLinked true keeps the connect-cloud row visible alongside the
+         * linked clouds, so that the user can connect another one. By default the row is shown
+         * only while no cloud is linked.
          */
-        fun show(parentFragmentManager: FragmentManager, viewModel: ImageOptimizerStepperViewModel, callback: Callback) {
-            newInstance(callback, viewModel).show(parentFragmentManager, null)
+        fun show(
+            parentFragmentManager: FragmentManager,
+            viewModel: ImageOptimizerStepperViewModel,
+            callback: Callback,
+            showConnectWhenLinked: Boolean = false,
+        ) {
+            newInstance(callback, viewModel, showConnectWhenLinked).show(parentFragmentManager, null)
         }
 
-        private fun newInstance(callback: Callback, viewModel: ImageOptimizerStepperViewModel): ImageOptimizerStepperBottomSheet {
-            return ImageOptimizerStepperBottomSheet(callback, viewModel)
+        private fun newInstance(
+            callback: Callback,
+            viewModel: ImageOptimizerStepperViewModel,
+            showConnectWhenLinked: Boolean,
+        ): ImageOptimizerStepperBottomSheet {
+            return ImageOptimizerStepperBottomSheet(callback, viewModel, showConnectWhenLinked)
         }
     }
 
